Update and delete events of different tasks overwrite each other. If one task's update fails and another task then starts updating, the failure is gone before anyone has dealt with it. Each task's latest event should survive until it is cleared or that task publishes a new one. `taskUpdateState` must keep showing the newest event overall and, once that is cleared, fall back to the most recent remaining one. Clearing must reach a task's event even when it is not the newest. Screens also need `taskUpdateStateFor(taskId)` to follow one task. An update that dies with a non-Exception throwable must not leave its started event behind.

The provider keeps one nullable event in `_taskUpdateState`, and the comment above it says so openly: each new event replaces the previous one, whichever task it belongs to. Every write goes through `setAppTaskUpdateState`, which assigns the value and nothing more. That works while only one task has something to say. It stops working as soon as two tasks publish close together, because the second event erases the first without anybody having reacted to it.

A concrete run shows the loss. Task "a" fails at data version 3, so the slot holds a retryable failure for "a". Then task "b" starts updating at version 7, and the slot holds STARTED for "b". The failure of "a" now exists nowhere. When "b" is later cleared the value becomes null, which reads as nothing to show, although "a" still has an unresolved failure.

The loss also affects clearing. `clearAppTaskUpdateState("a")` compares the task id with the one event in the slot, finds "b", and does nothing. The failure of "a" is therefore not remembered as dismissed, and a rerun of version 3 publishes its events again. `clearDeleteEventFor` has the same limit: it only sees a delete notice that happens to be the current value. With a single slot that is consistent, since a covered event no longer exists, but once events are kept both functions have to find them wherever they stand.

So I want to hold the latest event per task and derive the visible one from that. `taskUpdateState` has to stay a `StateFlow<TaskSyncEvent?>` with the newest event in it, because other code may already collect it in that form. For a single task the observable sequence then stays what it is now: each event replaces that task's previous one, and clearing it gives null.

The obvious container is a map from task id to event, but a state flow makes that a trap. `MutableStateFlow` ignores an assignment that equals the current value, and two maps with the same entries are equal even when their iteration order differs. If an equal delete notice for "a" is published a second time while "b" is newer, "a" should move to the front of attention, yet the reordered map would be dropped. A list compares by position, so I use a list ordered from oldest to newest with at most one entry per task. The number of tasks is probably small, so a linear search is fine.

Publishing then means filtering out the task's old entry and appending the new one. I rename the helper to `holdTaskEvent`, because it no longer just sets the visible state, and its parameter becomes non-null, since removal now has its own path. Going back to the example, after "a" fails and "b" starts, the list is the failure of "a" followed by STARTED of "b", and the visible value is "b", as today. Clearing "b" leaves the failure of "a" visible. Clearing "a" after that records version 3 as dismissed and gives null.

There are now two flows that must agree, so every change passes through one function under a lock. I considered the `update` call that the dismissal map uses, but it may run its lambda more than once under contention, and it covers only one flow. Two threads could then publish the visible value in the wrong order. With `synchronized` the transformation runs exactly once per call, which also matters because clearing records a dismissal from inside it. Nothing in the locked section suspends.

One detail in that function deserves care. Assigning a state flow can resume an observer on the same thread, for example one collecting on an unconfined or immediate dispatcher, and that observer may clear an event right away. The lock is reentrant, so the nested call goes through. If the outer call then wrote the last entry of the list it computed earlier, it would bring back an event that has just been cleared. Reading the held list back before setting the visible value avoids that, and I leave a comment, because it looks like a needless read otherwise.

Keeping covered events is only half the benefit if nobody can see them while another task is on top. A screen showing "a" would still have to wait for "b" to be cleared. That is why I add `taskUpdateStateFor`, which maps the held list to the one entry with the given id and suppresses repeats, so events of other tasks do not cause emissions for "a". It returns a plain `Flow`, because turning it into a `StateFlow` would need a scope that this provider does not own. `TaskSyncEventHandler` already clears by the task id it is dealing with, so it is probably the first place to adopt the new flow, and that can follow separately.

For delete notices the filter removes an entry only if it is a `TaskSyncDeleteEvent` and has the given id. Take a delete for "a" followed by SUCCESS for "b". Today `clearDeleteEventFor("a")` finds an update event, the cast yields null, and it returns, which is harmless because the notice is already gone. With held events that early return would let the notice come back after "b" is cleared, even though `AppTaskBuildExecutor` has just called it for a task it holds a response for. The filter removes the covered notice and leaves "b" in place. An update event for "a" itself is left alone, as now.

Holding events makes an abandoned STARTED more troublesome. Cancellation already calls `clearAppTaskUpdateState`, and with the new search that also reaches a covered event. A Throwable that is not an Exception, however, matches neither of the two present handlers, so STARTED stays. Today the next event of any task wipes it; with held events it would return every time newer ones are cleared. I therefore catch Throwable last, clear the task's event and rethrow the same object. I do not report it as a retryable failure, because that would claim more about such an error than the present code does.

I did think about holding only failures and letting success and delete events be overwritten as before. That would make the rule depend on the event type, and a screen following one task would miss its own success just because another task was quicker to publish. A success event already stays in the slot today until it is cleared or replaced, so keeping it per task applies the same lifetime more evenly. The visible consequence is that an older, never cleared success can reappear after a newer event is cleared, and I accept that as part of the requested fallback.

Memory is not a concern: one small event per task, and a new event for the same task replaces the old one. The dismissal check in front of publishing keeps its condition, so a withheld version still adds nothing to the list. The wording in several comments does have to follow, since the class comment, the field comment, the remark about emptying the slot and the cancellation remark all describe a single shared place.

Tests should pin the order of fallback first: publish for "a" and "b", clear "b", expect "a", clear "a", expect null. Another should dismiss the failure of "a" while "b" is newest and check that rerunning version 3 with the same failure shows nothing for "a". I would also cover a delete notice published twice around another task's event, a covered delete notice being cleared, `taskUpdateStateFor("a")` staying quiet while "b" publishes, and a block that throws an Error, where the same Error comes out and nothing is held for that task.

@@ -2,10 +2,11 @@
  * Publishes sync and task-update status through state flows that observers collect.
  * withSyncStateEvents wraps a whole sync run and moves the sync state through STARTED, then
  * SUCCESS or ERROR, then FINISHED after a short pause. withTaskUpdateEvents wraps one task's
- * update and publishes an event for each stage. All tasks share a single slot, so the newest event
- * of any task replaces the previous one, and delete notices use the same slot. Clearing a failed
- * event records that task's data version, and later events for that version are withheld until an
- * update succeeds.
+ * update and publishes an event for each stage. The latest event of every task, update or delete
+ * notice alike, is held until it is cleared or that same task publishes a new one. taskUpdateState
+ * shows the newest held event of all tasks, and taskUpdateStateFor follows a single task. Clearing
+ * a failed event records that task's data version, and later events for that version are withheld
+ * until an update succeeds.
  */
 package com.gartelix.app.logic.services.provider
 
@@ -15,18 +16,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 @Single
 class TaskSyncStateProvider {
 
-    /**
-     * One slot for all tasks: each new event replaces the previous one, whichever task it belongs
-     * to, and null means there is nothing to show.
+    // Guards heldTaskEvents and _taskUpdateState, which have to change together
+    private val heldTaskEventsLock = Any()
+
+    /**
+     * The latest event of each task, at most one per task, ordered from oldest to newest. This is a
+     * list and not a map because a republished event has to move to the end, and a state flow
+     * ignores a new map that differs from the old one only in its order.
+     */
+    private val heldTaskEvents = MutableStateFlow<List<TaskSyncEvent>>(emptyList())
+
+    /**
+     * Mirrors the newest entry of heldTaskEvents, whichever task it belongs to, and null means
+     * there is nothing to show.
      */
     private val _taskUpdateState = MutableStateFlow<TaskSyncEvent?>(null)
     val taskUpdateState: StateFlow<TaskSyncEvent?> = _taskUpdateState.asStateFlow()
@@ -40,42 +54,65 @@
     // Task id to the data version whose failure the user has dismissed
     private val dismissedUpdateFailures = MutableStateFlow<Map<String, Int>>(emptyMap())
 
+    /**
+     * Follows the event held for one task, even while newer events of other tasks cover it in
+     * taskUpdateState. Emits null while nothing is held for the task.
+     */
+    fun taskUpdateStateFor(taskId: String): Flow<TaskSyncEvent?> =
+        heldTaskEvents
+            .map { events -> events.find { it.taskId == taskId } }
+            .distinctUntilChanged()
+
     internal fun notifyAppTaskDeleted(taskId: String) {
-        setAppTaskUpdateState(TaskSyncDeleteEvent(taskId))
-    }
-
-    /**
-     * Leaves the slot alone when it holds an update event or another task's delete, so a newer
-     * event is not wiped.
+        holdTaskEvent(TaskSyncDeleteEvent(taskId))
+    }
+
+    /**
+     * Removes only this task's delete notice, wherever it stands among the held events. An update
+     * event of the task and all events of other tasks stay, so a newer event is not wiped.
      */
     internal fun clearDeleteEventFor(taskId: String) {
-        val deleteEvent = _taskUpdateState.value as? TaskSyncDeleteEvent ?: return
-        if (deleteEvent.taskId == taskId) setAppTaskUpdateState(null)
-    }
-
-    /**
-     * Clears any event held for this task, whether delete or update; a failed update is recorded
-     * first, so a rerun of the same data version stays silent.
+        updateHeldTaskEvents { events ->
+            events.filterNot { it is TaskSyncDeleteEvent && it.taskId == taskId }
+        }
+    }
+
+    /**
+     * Clears any event held for this task, whether delete or update, also when newer events of
+     * other tasks cover it; a failed update is recorded first, so a rerun of the same data version
+     * stays silent. If the cleared event was the newest one, the most recent remaining event shows
+     * again.
      */
     fun clearAppTaskUpdateState(taskId: String) {
-        val currentUpdateState = _taskUpdateState.value ?: return
-        if (currentUpdateState.taskId == taskId) {
-            rememberDismissedFailure(currentUpdateState)
-            setAppTaskUpdateState(null)
+        updateHeldTaskEvents { events ->
+            events.find { it.taskId == taskId }?.let { rememberDismissedFailure(it) }
+            events.filterNot { it.taskId == taskId }
         }
     }
 
     private fun rememberDismissedFailure(taskSyncEvent: TaskSyncEvent) {
         val updateEvent = taskSyncEvent as? TaskSyncUpdateEvent ?: return
-        // Only failures are remembered; dismissing a STARTED or SUCCESS event just empties the
-        // slot.
+        // Only failures are remembered; dismissing a STARTED or SUCCESS event just removes it from
+        // the held events.
         if (updateEvent.type.isFailed()) {
             dismissedUpdateFailures.update { it + (updateEvent.taskId to updateEvent.dataVersion) }
         }
     }
 
-    private fun setAppTaskUpdateState(taskSyncEvent: TaskSyncEvent?) {
-        _taskUpdateState.value = taskSyncEvent
+    /** Replaces the event held for the same task, if any, and makes the new one the newest. */
+    private fun holdTaskEvent(taskSyncEvent: TaskSyncEvent) {
+        updateHeldTaskEvents { events ->
+            events.filterNot { it.taskId == taskSyncEvent.taskId } + taskSyncEvent
+        }
+    }
+
+    private fun updateHeldTaskEvents(transform: (List<TaskSyncEvent>) -> List<TaskSyncEvent>) {
+        synchronized(heldTaskEventsLock) {
+            heldTaskEvents.value = transform(heldTaskEvents.value)
+            // Read back on purpose: an observer resumed by the assignment above may already have
+            // cleared an event on this thread.
+            _taskUpdateState.value = heldTaskEvents.value.lastOrNull()
+        }
     }
 
     suspend fun withSyncStateEvents(startedByUser: Boolean, block: suspend () -> Boolean) {
@@ -125,8 +162,9 @@
             }
             setUpdateEventUnlessDismissed(taskId, dataVersion, finishedType)
         } catch (e: CancellationException) {
-            // Cancellation removes this task's event instead of leaving STARTED showing; a failure
-            // held for the task would be recorded as dismissed.
+            // Cancellation removes this task's event instead of leaving STARTED held, also when
+            // newer events of other tasks cover it; a failure held for the task would be recorded
+            // as dismissed.
             clearAppTaskUpdateState(taskId)
             throw e
         } catch (e: Exception) {
@@ -136,6 +174,11 @@
                 dataVersion,
                 TaskSyncUpdateEventType.TASK_UPDATE_FAILED_RETRYABLE
             )
+            throw e
+        } catch (e: Throwable) {
+            // Throwables that are not Exceptions are not reported as a failure, but STARTED must
+            // not stay held and come back whenever newer events are cleared.
+            clearAppTaskUpdateState(taskId)
             throw e
         }
     }
@@ -148,7 +191,7 @@
         // A task that was never dismissed looks up null, which never equals an Int, so its events
         // pass.
         if (dismissedUpdateFailures.value[taskId] != dataVersion) {
-            setAppTaskUpdateState(TaskSyncUpdateEvent(taskId, dataVersion, type))
+            holdTaskEvent(TaskSyncUpdateEvent(taskId, dataVersion, type))
         }
     }
 
